On the change-password screen, when the new password and its confirmation differ, the confirmation field shows an error after submitting. If the user fixes the mismatch by editing the new-password field instead, that error stays on the confirmation field although the two now match. The stale error should go away as soon as the fields match, so the screen does not report a mistake that no longer exists.

Today `changePassword` compares `newPassword` with `confirmNewPassword` only on submit. When they differ, it calls `setError` on `etConfirmNewPassword` and focuses it. Android clears a field's error when key input changes that field's own text, so typing in the confirmation field removes its error. Nothing watches the new-password field, though. If the user instead fixes the new-password field to match the confirmation, the confirmation field keeps its error icon and popup until the next submit. The screen then shows a mismatch that is no longer there.

The fix is a `TextWatcher` on `etNewPassword`. After each change it checks whether the confirmation field currently has an error and whether the two texts are equal, and if so it clears the confirmation error. I keep that check in a small private helper next to `setOnClickedListener`, which already wires up the other field behaviour such as the editor action and the placeholders. One alternative is to rerun the whole validation from `changePassword` on every keystroke. That would mark the old-password and new-password fields as soon as the user starts typing, and those messages should only appear on submit. Another alternative is to set a mismatch error live. That would also nag the user mid-typing. The only new behaviour is removing an error that has become untrue.

The helper only ever clears, and only when an error is present. It never adds an error, so fields that have not been submitted yet look exactly as they do today. The comparison uses the same `String.equals` on the field texts that `changePassword` uses, so "matches" means the same thing in both places. If both fields are empty they compare equal and the error is cleared. That is consistent, because the mismatch check on submit would not fire for two empty fields either. Errors on `etNewPassword` itself are not touched. Its own error is still cleared by Android when its text is typed, as before. The watcher does no network work, so `onResponse` and `onErrorResponse` stay as they are. The only other change is the imports for `Editable` and `TextWatcher`.

For example, the new password is "abc12345", the confirmation is "abc1234", and the user submits. The confirmation field shows the mismatch error. The user then deletes the last character of the new password, giving "abc1234". Today the confirmation error stays. With the watcher, the texts are equal, so the error is cleared. If the user instead changes the new password to "abc123456", the texts still differ and the error stays, just as now.

A test should fill in a mismatching pair and click the confirm button. It should then assert that `etConfirmNewPassword.getError()` is not null, set `etNewPassword` to the confirmation text, and assert the error is now null. A second case should change the new password to another non-matching value and assert the error remains.

@@ -9,7 +9,9 @@
 package jp.com.lorrovia.jrfbilling.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -106,6 +108,30 @@
         UtilityFunctions.setPlaceHolder(etOldPassword, getString(R.string.error_old_password_empty_1001));
         UtilityFunctions.setPlaceHolder(etNewPassword, getString(R.string.error_new_password_empty_1001));
         UtilityFunctions.setPlaceHolder(etConfirmNewPassword, getString(R.string.error_con_new_password_empty_1001));
+        // Typing in the confirm field already clears its own error; this covers fixing a mismatch
+        // from the new-password field instead.
+        etNewPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearConfirmErrorIfMatched();
+            }
+        });
+    }
+
+    // Only removes a mismatch error that no longer holds; never sets a new one.
+    private void clearConfirmErrorIfMatched() {
+        if (etConfirmNewPassword.getError() != null
+                && etNewPassword.getText().toString().equals(etConfirmNewPassword.getText().toString())) {
+            etConfirmNewPassword.setError(null);
+        }
     }
 
     private void changePassword() {
